The login tests say that a password must be 6 to 16 letters or digits, but they never go near either limit. The only password that gets in has eight characters, and the only one refused by that rule fails because of its space and "!". A limit that slipped by one would lock out people with valid passwords while every test stays green. Please cover both ends: accounts with a 6- and a 16-character password can log in, and passwords one character too short or too long are refused in the app without a request.

The refusal text promises a rule with two numbers in it, 6 and 16, yet nothing in these tests depends on either number. The successful login uses "abc12345", which is eight characters and sits comfortably inside the range. The refused password is "abc 123!", also eight characters, so it can only fail on its characters. The length half of the rule is therefore stated in the message and never exercised.

That matters because length limits are where a slip is easiest to make and hardest to notice. Suppose the app accepted only 7 to 15 characters. Under the present lines, "abc12345" still logs in and "abc 123!" is still refused with the expected text, so both tests pass. Someone whose password is "abc123" would meanwhile be told to check a password that is perfectly valid. The opposite slip, accepting five characters, is just as invisible today.

I want both sides of each limit pinned. On the accepting side, the strongest evidence is a real login: an account whose password is exactly 6 characters, and another whose password is exactly 16, each reaching the main screen. A cheaper route would be to type such a password with an unregistered phone and look for a different refusal, but that only shows that the format check let it through. A complete login also shows that a password of that length works the whole way.

The tail of the existing login test already does what those two cases need: it fills in both fields, takes the log mark, clicks, waits for the main screen, checks that the login screen is finishing, and looks for the user's "/user/login " entry in the log. Copying that twice would be clumsy, so I move it into a private helper that takes the open screen, the phone, the password and the user id. The original test calls it with the same values after its refusals, so it keeps every check it has. The mark is still taken just before the click, which is what confines the log check to this login.

The user id stays a parameter instead of being looked up inside that helper. The existing test obtains it before it launches the screen, and the lookup takes the phone and password, so it probably talks to the server itself. Keeping it ahead of the launch, and so well ahead of the mark, preserves the order the test has now and keeps that lookup from being mistaken for the app's own login.

The two accepted lengths get a test each, not a loop in one test. Each needs its own account and its own wait for the main screen, and a second wait in the same host might be satisfied by the screen that the first login opened. Separate tests start from the fresh host that the setup method builds, and a failure names the end of the range that broke.

On the refusing side, the passwords belong next to "abc 123!" in the field-check test. There the phone is already a fresh, well-formed one, and the closing assertion that it never reaches the log then covers the new refusals too. I derive them from the accepted passwords: "abc123" without its first letter is "bc123", five characters, and "abcdefgh12345678" with a "9" appended is seventeen. Both contain only letters and digits, so length is the only thing wrong with them. With the imagined 7-to-15 rule, the new login with "abc123" fails; with a rule that accepted five characters, "bc123" no longer produces the expected refusal.

Three passwords in a row now expect the same message, which the test has not done before. I pass the password as the assertion message, so a mismatch says which one is at fault. It still has to be checked that the toast helper reports the toast of the current click and not one left from the previous click. Even if it did return an old one, the log assertion at the end would probably expose a password that got through, since a request should carry the phone.

One more thing to check is the password field itself. If it caps its input at 16 characters, the seventeenth would be cut off before the rule sees it, and the long case would test the field and not the check. The comment on the order of checks describes the limit as part of the check, so I expect the refusal to appear. Nothing in the app changes here; what grows is what the tests hold it to.

@@ -18,11 +18,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Passwords of exactly 6 and 16 characters, the ends of the range the app accepts. */
+    private static final String SHORTEST = "abc123";
+    private static final String LONGEST = "abcdefgh12345678";
+
     private Host host;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
+    }
+
+    /** Logs in on the open login screen and checks that the app gets to its main screen. */
+    private void logIn(LoginActivity login, long phone, String password, long userId)
+            throws Exception {
+        Steps.type(login, R.id.login_et_phone, phone);
+        Steps.type(login, R.id.login_et_pwd, password);
+        // The mark taken just before the click limits the log check below to what this login
+        // produced.
+        int mark = Steps.mark();
+        login.findViewById(R.id.login_btn).performClick();
+        host.await(MainActivity.class, 20000);
+        assertTrue(login.isFinishing());
+        assertTrue(Steps.log(mark).contains("MQTT> " + userId + " /user/login "));
+    }
+
+    private void logInWithNewAccount(String password) throws Exception {
+        long phone = Host.newAccount(password);
+        long userId = Host.userId(phone, password);
+        LoginActivity login = host.launch(LoginActivity.class);
+        logIn(login, phone, password, userId);
     }
 
     @Test
@@ -39,15 +64,17 @@
         assertEquals("该手机号码未注册", Steps.toast(host, login, R.id.login_btn));
         assertFalse(login.isFinishing());
 
-        Steps.type(login, R.id.login_et_phone, phone);
-        Steps.type(login, R.id.login_et_pwd, "abc12345");
-        // The mark taken just before the click limits the log check below to what this login
-        // produced.
-        int mark = Steps.mark();
-        login.findViewById(R.id.login_btn).performClick();
-        host.await(MainActivity.class, 20000);
-        assertTrue(login.isFinishing());
-        assertTrue(Steps.log(mark).contains("MQTT> " + userId + " /user/login "));
+        logIn(login, phone, "abc12345", userId);
+    }
+
+    @Test
+    public void logInWithShortestPassword() throws Exception {
+        logInWithNewAccount(SHORTEST);
+    }
+
+    @Test
+    public void logInWithLongestPassword() throws Exception {
+        logInWithNewAccount(LONGEST);
     }
 
     @Test
@@ -66,8 +93,14 @@
         assertEquals("手机号码格式不正确", Steps.toast(host, login, R.id.login_btn));
         long phone = Steps.freshPhone();
         Steps.type(login, R.id.login_et_phone, phone);
-        Steps.type(login, R.id.login_et_pwd, "abc 123!");
-        assertEquals("请检查密码，密码为6到16位字母或数字", Steps.toast(host, login, R.id.login_btn));
+        // The last two hold only letters and digits, but are one character too short and one too
+        // long.
+        String[] refused = {"abc 123!", SHORTEST.substring(1), LONGEST + "9"};
+        for (String password : refused) {
+            Steps.type(login, R.id.login_et_pwd, password);
+            assertEquals(password, "请检查密码，密码为6到16位字母或数字",
+                    Steps.toast(host, login, R.id.login_btn));
+        }
         // The fresh phone never reaches the log, so every refusal above was decided in the app
         // without a request.
         assertFalse("nothing sent", Steps.log(mark).contains(String.valueOf(phone)));
